A presentation row whose superSessionLabel column is NULL loads with a null label, although the property is declared non-null. Ordering by super session then crashes on it, and one such row is enough to break the whole sort. Such a row should read as having an empty label and sort ahead of named ones. The table's columns and the values saved for rows should stay as they are.

superSessionLabel is declared as a plain String with an empty default, and its comment says why: SuperSessionComparator calls compareTo on it directly. The declaration promises more than it can keep. ORMLite creates the object and then assigns each mapped column to its field by reflection, which knows nothing of Kotlin's null rules. A NULL column therefore overwrites the empty default with null. The generated getter returns the field unchecked, so the null travels on until something uses it as a real string.

Take two rows, one with NULL in the column and one with "Plenary". Under the present lines the first row's label comes back as null, and comparing the two throws a NullPointerException whichever side the null is on. With the new lines the first row reads as "", and "".compareTo("Plenary") is negative, so it sorts first, just where the comment says an unlabelled row belongs. A row holding "Plenary" still reads "Plenary". The setter takes only a non-null String, so the NULLs probably come from rows stored before the column existed or written by a raw statement. That origin still has to be checked, but the read should be safe either way.

Making the public property nullable would be honest about the column, but it would push the problem onto the comparator and every other reader, and Kotlin code that relies on the non-null type would stop compiling. Putting an elvis on the backing field inside the getter is tempting because it is so small. However, the field would still be typed String, so the compiler regards the fallback as useless and I would not want the fix to hang on it surviving. I prefer to give the column its own private String? field and let superSessionLabel be a property over it. The nullable type then describes what the database can really deliver, and the fallback is meaningful code.

The rename of the mapped field must not leak into the table. ORMLite takes the column name from the field name unless told otherwise, so the private field needs an explicit columnName of "superSessionLabel". It also keeps its empty default: a freshly built row that never sets a label goes on saving "" and not NULL. A row loaded with NULL and saved again still writes NULL, since only the read substitutes the empty text. The getter and setter keep their names and types, so code that builds rows with PresentationData().apply is unaffected. If the app uses a generated ORMLite config file, that file lists field names and would need regenerating.

A test should store a row, set its column to NULL with a raw update, load it back and expect an empty label, then sort it against a labelled row and expect it first. A second check should save an untouched row and confirm that the column holds an empty string. The header comment deserves a sentence on this too, because the label no longer maps straight onto its column.

@@ -3,7 +3,9 @@
  * the server sends. Slide speaker data sits as a JSON string in one private column and is read and
  * written only through the slideSpeakerData property, which converts it with Gson. Bookmark state
  * is also stored as text and read through isBookmarked, isExternalFav and isBlockFav, which
- * compare bookmarked and favSource against fixed strings.
+ * compare bookmarked and favSource against fixed strings. The super session label has a private
+ * nullable column of its own, because ORMLite assigns fields by reflection and would put a NULL
+ * straight into a non-null property; superSessionLabel reads such a column as empty text.
  */
 package com.velnevio.mydefaultpname.presentations
 
@@ -84,11 +86,21 @@
     var sessionHeaderStart: String? = null
 
     /**
-     * Non-null because SuperSessionComparator calls compareTo on it directly; the empty default
-     * sorts before any named label.
-     */
-    @DatabaseField
-    var superSessionLabel: String = ""
+     * The column as ORMLite loads it, which is null when the stored value is NULL. The default is
+     * empty text, so a new row without a label is saved with "" and not with NULL.
+     */
+    @DatabaseField(columnName = "superSessionLabel")
+    private var superSessionLabelText: String? = ""
+
+    /**
+     * Non-null because SuperSessionComparator calls compareTo on it directly; a row without a
+     * label, whether its column is empty or NULL, reads as "" and sorts before any named label.
+     */
+    var superSessionLabel: String
+        get() = superSessionLabelText ?: ""
+        set(value) {
+            superSessionLabelText = value
+        }
 
     @DatabaseField
     var scheduleCode: String? = null
